Whether a PresetInvoker hands its callback a String or an Integer depends only on its kind. Today a caller cannot find that out without reading the switch or invoking the callback and seeing what arrives. Callers need a way to ask ahead of time which argument type a kind passes, so they can pair each kind with a callback that accepts it.

In `a()`, a switch on `kind` calls `$callback.invoke` with a preset value. Kinds 0 to 12 pass string literals, some of them empty. Kinds 13 to 20 pass integers. The default branch passes the integer 1. The comment on `$callback` already warns that the callback "must accept whichever type its kind passes". Nothing in the class lets a caller check that, though. The only way to learn the type is to run `a()`. If the callback is typed for the wrong argument, that run is also the moment it fails. The membership screen builds an instance with kind 4 and its agreement callback, and that works only because someone knows kind 4 passes a string.

One option is to pull the whole switch into a lookup that returns the value itself, and have `a()` invoke with it. That reshapes a method that works fine today, just to answer a yes/no type question. The split between types is simple and fixed: 0 to 12 are strings, everything else is an integer. So I want two small queries. A static `argumentTypeFor(int kind)` lets a caller check before constructing anything. An instance `argumentType()` answers for an existing invoker by delegating to the static form with `this.kind`. Both return `Class<?>`, which is `String.class` or `Integer.class`. A caller can compare that directly or use `isAssignableFrom` against what its callback expects. `a()` itself keeps its switch and its `return Unit.a` exactly as they are, so every existing caller, including the kind-4 construction, behaves as before.

The edge cases come from the default branch. Any kind outside 0 to 20 lands in `default` and passes 1, so negative kinds and kinds above 20 must report `Integer`. The condition is therefore `kind >= 0 && kind <= 12` for `String`, and `Integer` for everything else. This needs no separate check for 13 to 20. The empty-string kinds (0, 3, 9 to 12) still pass a `String`, so they report `String` like the other string kinds.

Some examples. Kind 4 passes "member" in `a()`, and with the new code `argumentTypeFor(4)` returns `String.class`. Kind 16 passes 9, and the query gives `Integer.class`. Kind -1 falls to the default branch, passes 1, and also gives `Integer.class`. Kinds 12 and 13 sit on the boundary and must give `String.class` and `Integer.class` respectively. A test should pin down those boundaries and one out-of-range kind on each side. It should also check, for every kind from -1 to 21, that the value actually handed to a recording callback by `a()` is an instance of the reported class. That check guards against the switch and the query drifting apart.

The only other thing to update is the comment on `$callback`. Its statement that the callback must accept whichever type its kind passes stays true. I extend it to point at the two queries, so readers know the type can now be checked up front.

@@ -12,7 +12,8 @@
 public final class PresetInvoker implements functions.Function0 {
     /**
      * The argument type this callback receives, String or Integer, depends on kind, so it must
-     * accept whichever type its kind passes.
+     * accept whichever type its kind passes. argumentType() and argumentTypeFor(int) report that
+     * type ahead of time.
      */
     public final Function1 $callback;
     public final int kind;
@@ -97,4 +98,24 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the type of the value that a() passes to the callback for this instance's kind:
+     * String for kinds 0 to 12 and Integer for every other kind, including the default branch.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Returns the type of the value that a() passes for the given kind, so a caller can check
+     * that its callback accepts it before creating an instance. Kinds 0 to 12 give String;
+     * kinds 13 to 20 and any kind outside 0 to 20 fall to integer branches and give Integer.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        if (kind >= 0 && kind <= 12) {
+            return String.class;
+        }
+        return Integer.class;
+    }
 }
